A polygon buffer can be filled and emptied, but there is no way to read back an individual polygon while it is unlocked. The list it keeps is private and only print walks it. While locked, callers can reach into the public array, so code must know which form is active just to look at a polygon. There is also no way to insert at a position, drop a polygon by position, replace one, or find where a given polygon sits. I want position-based reading, replacing, locating, inserting and removing that behaves the same whichever form is active. Inserting and removing should stay limited to the unlocked state, like add and remove.

The buffer keeps its polygons in one of two places. While unlocked they sit in the private Vector pList. After lock() they sit in the public array, with num_polygons as the count. getNumPolygons already hides that split for the count: it returns pList.size() when unlocked and num_polygons when locked. Nothing does the same for the polygons themselves. An unlocked buffer offers add, remove by instance, the set methods and print, but nothing that hands a polygon back. The only way to inspect the contents is to lock and then read array directly.

The cause is that pList is private and no accessor was ever written. The locked form gets away with it only because array happens to be public. So a caller building a mesh cannot look at what it has added, and it cannot fix one entry in place without clearing everything and re-adding. The one positional way in, array, works only while locked. Code that uses it has to check the lock state itself, and the class offers no getter for that state.

The gap I want to close follows getNumPolygons directly. I will add a reader that takes an index, checks it against getNumPolygons(), and returns either array[index] or the cast pList.elementAt(index). An index outside 0 to count minus 1 gives null rather than an exception. That matches the way the rest of the class reports refusal quietly, with false return values, instead of throwing. Next to it goes a replacer that takes an index and a polygon. It bounds-checks the same way and writes array[index] or calls pList.setElementAt, returning false when out of range.

Replacing is allowed in both forms, and that choice is deliberate. Locking fixes the count and the storage, not the contents. Writing one slot of the fixed array does not disturb num_polygons or the invariant that pList stays empty while locked. Callers could already overwrite array slots by hand, so permitting it through the method adds no new power. It only removes the need to know the form.

Inserting and removing by position change the count, so they follow the rule add and remove already obey. They return false when the buffer is locked. The insert accepts an index from 0 to pList.size() inclusive, so inserting at the size appends, and it uses insertElementAt. The positional remove accepts 0 to size minus 1 and uses removeElementAt, which shifts later polygons down one place. I name it remove with an int parameter, next to the existing remove(Polygon). A call with null or with a Polygon still resolves to the old overload, so present callers are untouched.

For locating a polygon I want the same identity rule remove(Polygon) already has. The comment there notes that Polygon does not override equals, so matching is by instance. Vector.indexOf would give the same result today, but the locked array has no such helper. I would rather write one explicit loop comparing with == in both forms. Then the two branches clearly agree, and the method returns -1 when the instance is not stored.

I considered the alternative the code seems to invite, which is making pList public or adding a getter that returns the Vector. That would expose the unlocked store the way array is exposed. Callers could then add to it while the buffer is locked and break the emptiness guarantee stated on the field. Index-based methods keep that guarantee inside the class and give callers one way of working for both forms.

Some edge cases come from the set methods. set(PolygonBuffer) deep-copies a locked source polygon by polygon. So after copying a locked buffer, looking up one of the source's Polygon instances gives -1 even though an equal-looking polygon sits at that position. That is correct under the identity rule, but worth a test. An unlocked source is shared, so lookup there finds the same instance. The reader returns the stored reference, not a copy, so a caller that changes the returned polygon changes the buffer. That is already true of array. After removeAllElements the buffer is unlocked and empty, every index is out of range, and the reader returns null without ever touching the nulled array.

Two examples show the difference. Take an unlocked buffer holding p0, p1, p2. Today the only way to see p1 is to call print or to lock first and read array[1]. With the change, index 1 returns p1 directly. Index 3 returns null, because 3 is not below the count of 3. Inserting q at 1 gives p0, q, p1, p2, and removing position 0 then leaves q, p1, p2. Once that buffer is locked, inserting or removing by position returns false and the array keeps its three slots. Replacing position 2 with r succeeds, array[2] becomes r, and num_polygons stays 3.

A second example is a locked buffer of two polygons. Looking up array[1]'s instance returns 1. After unLock, which keeps order, the same lookup still returns 1, now found through pList. That pins down the promise that positions survive the switch between forms.

Besides the new methods, two comments need mending. The header says add and remove work only while unlocked and that the set methods and print pick the form. It should now say that insert joins that rule, and that the positional readers also follow the lock flag. The field comment on pList explains its emptiness when locked by saying adds are refused. Inserts are refused too, and saying so keeps the comment true. Nothing existing changes behaviour: add, remove(Polygon), set, lock, unLock and print keep their present results.

Tests should cover reading and replacing in both forms and the null and false results at index -1 and at the count. They should check that insert at the count appends and insert past it is refused, and that inserting or removing by position is refused while locked. They should confirm that lookup uses identity and returns -1 for deep copies made from a locked source, and that positions stay the same across lock() and unLock().

@@ -1,8 +1,9 @@
 /*
  * Stores polygons in one of two forms: while unlocked they gather in a growable java.util.Vector,
  * and lock() moves them into the fixed array with num_polygons as its count, while unLock() moves
- * them back. add and remove work only while unlocked. The set methods and print pick the form that
- * matches the lock flag.
+ * them back. add, insert and remove work only while unlocked. The set methods, print and the
+ * positional readers pick the form that matches the lock flag, so a polygon can be read, replaced
+ * or located by its position in either form.
  */
 package engine3d.lib.swap;
 
@@ -14,8 +15,8 @@
   public int num_polygons = 0;
 
   /**
-   * Empty whenever the buffer is locked: lock clears it, adds are refused, and both set methods
-   * clear it first.
+   * Empty whenever the buffer is locked: lock clears it, adds and inserts are refused, and both set
+   * methods clear it first.
    */
   private Vector pList = new Vector();
 
@@ -35,6 +36,32 @@
     return num_polygons;
   }
 
+  /**
+   * Returns the polygon at position index in whichever form is active, or null when index is
+   * outside 0 .. getNumPolygons() - 1.
+   */
+  public Polygon getPolygon(int index) {
+    if(index < 0 || index >= getNumPolygons()) return null;
+    if(true == isLocked) {
+      return array[index];
+    }
+    return (Polygon)pList.elementAt(index);
+  }
+
+  /**
+   * Replaces the polygon at position index. This works in both forms because the count does not
+   * change; it returns false when index is out of range.
+   */
+  public boolean setPolygon(int index, Polygon poly) {
+    if(index < 0 || index >= getNumPolygons()) return false;
+    if(true == isLocked) {
+      array[index] = poly;
+    } else {
+      pList.setElementAt(poly, index);
+    }
+    return true;
+  }
+
   public boolean add(Polygon poly) {
     if(true == isLocked) return false;  
     pList.addElement(poly);
@@ -47,6 +74,17 @@
     pList.addElement(poly);
     return true;
   }  
+
+  /**
+   * Inserts poly before position index, so index == getNumPolygons() appends. Works only while
+   * unlocked.
+   */
+  public boolean insert(int index, Polygon poly) {
+    if(true == isLocked) return false;
+    if(index < 0 || index > pList.size()) return false;
+    pList.insertElementAt(poly, index);
+    return true;
+  }
 
   public boolean add(Polygon[] mpoly, int num_polygons) {
 
@@ -62,6 +100,17 @@
     // Vector.removeElement matches with equals, which Polygon does not override, so only the same
     // instance is removed.
     return pList.removeElement(poly);
+  }
+
+  /**
+   * Removes the polygon at position index; later polygons move down one place. Works only while
+   * unlocked.
+   */
+  public boolean remove(int index) {
+    if(true == isLocked) return false;
+    if(index < 0 || index >= pList.size()) return false;
+    pList.removeElementAt(index);
+    return true;
   }
 
   public void removeAllElements(){
@@ -92,6 +141,23 @@
     }
   }
 
+  /**
+   * Returns the position of this very Polygon instance in whichever form is active, or -1 when it
+   * is not stored. Like remove(Polygon), it matches by identity.
+   */
+  public int indexOf(Polygon poly) {
+    if(true == isLocked) {
+      for(int i = 0; i < num_polygons; i++) {
+        if(array[i] == poly) return i;
+      }
+      return -1;
+    }
+    for(int i = 0; i < pList.size(); i++) {
+      if(pList.elementAt(i) == poly) return i;
+    }
+    return -1;
+  }
+
   public void lock() {
 
     if(false == isLocked) {
